The timeline decoration always reserves a 35dp left margin and always draws its dots with a 3dp radius. Only the gap between items can be chosen, so a screen with a tighter layout, or one that wants more prominent dots, cannot use it without altering the class. Let callers choose the margin width and the dot radius in pixels, chained the same way as setSpace. Dots must stay centred in the margin, and the reserved margin must never be too narrow to show a whole dot. Screens that set neither must look as they do today.

The decoration has one adjustable measure, space, which setSpace stores before returning the instance for chaining. The other two measures that shape the timeline are literals. getItemOffsets assigns dp2px(35) to outRect.left, and both drawCircle calls pass ConvertUtils.dp2px(3) as the radius. A caller who wants a narrower margin or a bigger dot has nothing to set, although the drawing itself does not depend on those particular numbers.

The horizontal position already adapts. circleX is half of view.getLeft(), so it follows whatever margin was reserved, provided the parent has no left padding and the item has no left margin of its own. That means I don't need a second position setting, and the line needs no separate treatment because it is drawn at the same circleX. What I do need is for the reserved width and the radius to come from fields, with the same values as today when nobody sets them.

I take both measures in pixels, because setSpace does, and mixing units within one chain would be an easy trap. The one caller I know of, WaterDrinkRemindActivity, passes ConvertUtils.dp2px(19f) to setSpace, so converting at the call site is already the habit. The defaults go into field initialisers through dp2px, just as groupHeaderHeight is initialised, and the no-argument construction that this caller relies on keeps working. Extra constructor parameters would be the alternative, but two more bare ints next to each other are easy to swap, and chained setters match what is there.

Once both values are free, they can conflict. A dot centred in a margin narrower than its diameter reaches past the left edge of the list on one side and under the item on the other. I could leave that to the caller, but the decoration is the only place that knows both numbers, so getItemOffsets should reserve the larger of the margin width and twice the radius. The cost is that a margin of zero still reserves room for the dot, which I state in the setter's comment. Doing this in the offset rather than in the setters also makes the order of the two calls irrelevant.

Take a density of 3, where 35dp is 105 pixels and 3dp is 9, with no padding or item margins. Today every item is offset by 105, circleX is 52, and the dot covers 43 to 61. With neither setter called the new fields hold the same 105 and 9, the larger of 105 and 18 is 105, and the result is identical. With a margin of 60 and a radius of 12, the offset becomes 60, circleX is 30 and the dot covers 18 to 42.

For the conflicting case, take a margin of 20 and a radius of 15. Reserving 20 alone would put the centre at 10 and the dot from -5 to 25, cut off on the left and running into the item. Reserving the larger value gives an offset of 30, a centre at 15 and a dot from 0 to 30, which just fits. An odd margin is safe as well: 31 halves to 15 in integer arithmetic, so the same dot still starts at 0.

The radius has to change in both drawing branches, the one for a list with a single item and the one for longer lists; missing one would make the dot change size when a second item arrives. Two comments also state the 35dp margin as fixed, one at the top of the file and one above circleX, and both need rewording. RecyclerView keeps item offsets between layouts, so changing either value after the decoration is attached takes effect reliably only after invalidateItemDecorations(), and the setter comments should say so.

A test should pin the offset for the defaults, for a wider margin, and for a dot whose diameter exceeds the margin, with the setters called in both orders. It should also check the radius passed to drawCircle for one item and for several. An adapter with no data should still get no margin, as the comment at the top of the file promises, whatever the setters were given.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in the left margin of a RecyclerView: a dot at the vertical centre of
- * each visible item, with lines that cross the gaps between items. getItemOffsets reserves a 35dp
- * left margin, and onDraw places the dots halfway across the space left of each item, so the two
+ * each visible item, with lines that cross the gaps between items. getItemOffsets reserves a left
+ * margin, 35dp by default and never narrower than a dot, and onDraw places the dots halfway across
+ * the space left of each item, so the two
  * must agree. When the adapter is a BaseQuickAdapter with no data, the margin is not reserved and
  * nothing is drawn.
  */
@@ -27,6 +28,8 @@
     private Paint circlePaint;  // 画轴的点
     private Paint paint;    // 默认项分割线画笔
     private int space;
+    private int marginWidth = dp2px(35);    // 左侧预留宽度
+    private int dotRadius = dp2px(3);   // 圆点半径
     private int groupHeaderHeight = dp2px(100);
 
 
@@ -52,6 +55,25 @@
         return this;
     }
 
+    /**
+     * Width in pixels of the margin reserved left of each item, 35dp by default. A margin narrower
+     * than a dot is widened to the dot's diameter. Once the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() for a new value to show. Returns this for chaining.
+     */
+    public PointDecoration setMarginWidth(int marginWidth) {
+        this.marginWidth = marginWidth;
+        return this;
+    }
+
+    /**
+     * Radius in pixels of each dot, 3dp by default. Once the decoration is attached, call
+     * RecyclerView.invalidateItemDecorations() for a new value to show. Returns this for chaining.
+     */
+    public PointDecoration setDotRadius(int dotRadius) {
+        this.dotRadius = dotRadius;
+        return this;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -73,13 +95,13 @@
             int index = parent.getChildAdapterPosition(view);
             LogUtils.showCoutomMessage("draw", "index = " + index);
             int linePaintStartY = view.getTop() + (view.getBottom() - view.getTop()) / 2;    // 圆点Y坐标
-            // Half of the item's left edge: with the 35dp offset and no parent padding, the dot
-            // sits at 17.5dp, centred in the margin.
+            // Half of the item's left edge: with no parent padding that edge is the reserved
+            // margin, so the dot is centred in it whatever its width.
             int circleX = (view.getLeft()) / 2;                 // 圆点X坐标
             int nextCircleY = view.getBottom() + space;
             // A list with a single item gets only a dot and no line.
             if (sumCount == 1) {
-                c.drawCircle(circleX, linePaintStartY, ConvertUtils.dp2px(3), circlePaint);
+                c.drawCircle(circleX, linePaintStartY, dotRadius, circlePaint);
             } else {
                 // The first item's line runs down from its dot and the last item's line runs up
                 // from its dot to its top. Middle items span their full height plus the gap, so
@@ -92,7 +114,7 @@
                 } else {
                     c.drawLine(circleX, view.getTop(), circleX, nextCircleY, paint);
                 }
-                c.drawCircle(circleX, linePaintStartY, ConvertUtils.dp2px(3), circlePaint);
+                c.drawCircle(circleX, linePaintStartY, dotRadius, circlePaint);
             }
         }
     }
@@ -115,7 +137,8 @@
             }
         }
         //修改尺寸
-        outRect.left = dp2px(35);
+        // Never narrower than a dot, so that a large dot is neither cut off nor hidden by the item.
+        outRect.left = Math.max(marginWidth, dotRadius * 2);
     }
 
     private int dp2px(float dp) {
